The death-burst check in the Hive Mind test sweeps the same area around the dead mind four separate times. It runs one full entity query over a box reaching 64 blocks out from the mind for each of Devourer heads, World Feeder heads, Eaters of Souls and Corruptors. Every sweep walks every entity in that box, including the many worm body and tail segments the burst leaves behind.

The counts should come from a single pass over the area, with every assertion and its expected number unchanged. The test should stay as strict as it is now while doing less repeated work.

The death test ends with two assertions: five worm heads of either kind, and nine fliers of either kind. It gets them through four calls to `near`. Each call builds `mind.method_5829().method_1014(64)` and runs `world().method_8333(null, area, …)` with a predicate that compares `e.method_5864()` to one type and checks `method_5805()`. Then it takes the size of the resulting list. So the same box is queried four times in a row, and nothing in the world moves between the queries. Each query walks every entity in every section the box touches and throws away all but one type.

That box is where the burst lands, so it is the densest area the test ever reads. The burst is worms, and as the comment in `near` says, each worm is a head plus body and tail entities of their own types. A single burst of five worms therefore puts far more entities in the box than the five heads and nine fliers being counted. All four sweeps pay for every segment, and only the last step of each sweep discards them. The work is repeated, not needed.

What I want is one pass over the area that sorts every live entity of interest by its type. The two assertions then read from that result. I will add a `census(mind)` helper. It makes a single `method_8333` call over the same box, keeps entities that are alive and whose type is one of those in `SPAWN`, and tallies them into a `HashMap` keyed by `class_1299<?>` using `merge(type, 1, Integer::sum)`. The death test then takes one census and sums `getOrDefault(…, 0)` for the two head types and for the two flier types.

The membership test inside the predicate runs once for every entity in the box, so it should be cheap. `SPAWN` is a sixteen-element `List`, and `contains` on it is a linear walk. I will add a `SPAWN_TYPES` set built with `Set.copyOf(SPAWN)`, so the check is constant time. The list itself stays as it is, because `cleanUp` and the death test's pre-count clearing iterate it type by type. Its order and contents do not change.

I also want the filtering to happen inside the query predicate rather than afterwards. The list that `method_8333` returns then holds only the entities I tally. Narrowing to `SPAWN_TYPES` loses nothing for the death test. The four types it reads are all in `SPAWN`, and anything outside that list was never counted by these assertions anyway, including the player standing 10 blocks off and the mind itself.

Types are still compared exactly, because the map is keyed by `method_5864()`. A Devourer body is tallied under `DEVOURER_BODY` and never under `DEVOURER_HEAD`, so a worm still counts once, through its head. That is the property the comment in `near` spells out. I will repeat it in the census documentation, since the death assertions now depend on it there.

I considered changing `near` to delegate to `census` and picking one entry out. That would make a single-type lookup walk and tally every `SPAWN` type in the box. It would also quietly change what `near` returns for a type outside `SPAWN`. I also considered a predicate that counts as a side effect and always returns false, so no list gets built at all. That is faster still, but a query predicate that mutates state is a trap for the next reader.

So `near` stays exactly as it is for single-type checks. It still serves the first test's Dank Creeper check, which asks about one type once. `census` is for places that read several types from the same moment.

There are a couple of edge cases. After the mind is removed, its bounding box is still its last position. The present code already builds its area from `mind.method_5829()` after `method_31481()` is true, so the census area is the same box the four sweeps used. If no Corruptors appear, the census simply has no key for `CORRUPTOR`. `getOrDefault(…, 0)` turns that into zero, which matches the empty list `near` returned. Liveness is still required, because `method_5805()` stays in the predicate. A flier that died on arrival is excluded exactly as before.

Here is an example. Say the burst yields three Devourer heads, two World Feeder heads, six Eaters of Souls and three Corruptors, plus their body and tail segments. Under the present lines, four sweeps of the box return lists of sizes three, two, six and three. The sums are 5 and 9, and both assertions pass. Under the new lines, one sweep returns those fourteen entities plus the segments. The map holds 3, 2, 6 and 3 under the four keys, with the segments under their own keys, and the same sums 5 and 9 come out. A burst of four heads gives 4 both ways and fails both ways. The assertions and their expected numbers are untouched, so nothing is loosened.

The death assertions read from the census, so their comment moves there, and I will state why one pass suffices. The header comment describes `blobsOf` and `near` as the helpers that count live entities within 64 blocks. It needs to mention `census` too, and say that it counts only the types in `SPAWN` in one pass. Otherwise the header would undersell what counts.

The new code needs `HashMap`, `Map` and `Set` imported next to the existing `List` import. `Set.copyOf` is plain standard library. What the test pins down does not change: the mind is gone exactly at `DEATH_TICKS`, five heads of either worm kind are present, and nine fliers of either kind are present. Only the number of area sweeps behind those numbers drops from four to one.

@@ -3,7 +3,8 @@
  * keepEvilState returns a Runnable saved before each test and run in cleanUp, after every Hive
  * Mind and every type in SPAWN has been discarded, so each test puts that state back as it found
  * it. hit zeroes the mind's field_6008 before each blow. blobsOf and near count live entities
- * within 64 blocks of the mind's box, blobs only when their owner UUID is this mind's.
+ * within 64 blocks of the mind's box, blobs only when their owner UUID is this mind's. census
+ * counts every type in SPAWN in that same box in one pass, for checks that read several types.
  */
 package com.brinebex.entity.boss;
 
@@ -15,7 +16,10 @@
 import com.brinebex.entity.mob.HiveBlobEntity;
 import com.brinebex.registry.ModEntities;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -43,6 +47,8 @@
             ModEntities.EATER_OF_WORLDS_HEAD, ModEntities.EATER_OF_WORLDS_BODY, ModEntities.EATER_OF_WORLDS_TAIL,
             ModEntities.EATER_OF_SOULS, ModEntities.CORRUPTOR, ModEntities.VILE_SPIT, ModEntities.SHADE_NIMBUS,
             ModEntities.SHADE);
+    /** SPAWN as a set, so a single pass over an area can test each entity's type in constant time. */
+    private static final Set<class_1299<?>> SPAWN_TYPES = Set.copyOf(SPAWN);
     private class_3222 player;
     private Runnable restoreState;
 
@@ -87,6 +93,21 @@
         return world().method_8333(null, area, e -> e.method_5864() == type && e.method_5805()).size();
     }
 
+    /**
+     * Counts the live entities of every type in SPAWN within 64 blocks of the mind's box, in one
+     * pass over the area instead of one per type. Types are compared exactly, as in near, so a
+     * worm counts once through its head and its body and tail are tallied under their own types.
+     */
+    private Map<class_1299<?>, Integer> census(HiveMindEntity mind) {
+        class_238 area = mind.method_5829().method_1014(64);
+        Map<class_1299<?>, Integer> counts = new HashMap<>();
+        for (class_1297 entity : world().method_8333(null, area,
+                e -> e.method_5805() && SPAWN_TYPES.contains(e.method_5864()))) {
+            counts.merge(entity.method_5864(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     private void hit(HiveMindEntity mind, float amount) {
         // Zeroed before every blow so that two blows in a row both go through.
         mind.field_6008 = 0;
@@ -126,9 +147,13 @@
         assertFalse(mind.method_31481());
         TestGame.tick(1);
         assertTrue(mind.method_31481());
-        int worms = near(mind, ModEntities.DEVOURER_HEAD) + near(mind, ModEntities.WORLD_FEEDER_HEAD);
+        // One pass over the area counts every kind at once; nothing moves between the reads.
+        Map<class_1299<?>, Integer> burst = census(mind);
+        int worms = burst.getOrDefault(ModEntities.DEVOURER_HEAD, 0)
+                + burst.getOrDefault(ModEntities.WORLD_FEEDER_HEAD, 0);
         // Five heads of either worm kind, then nine fliers of either kind.
         assertEquals(5, worms);
-        assertEquals(9, near(mind, ModEntities.EATER_OF_SOULS) + near(mind, ModEntities.CORRUPTOR));
+        assertEquals(9, burst.getOrDefault(ModEntities.EATER_OF_SOULS, 0)
+                + burst.getOrDefault(ModEntities.CORRUPTOR, 0));
     }
 }
